The follow-up page tests only check a refusal that is already set on the server before the page opens. A refusal that arrives while the applicant has the page open, with only a push to announce it, is never tested. We want a case that pins this down: the open application must reload into the refused state and must not offer the group chat.

Today `anApplicantIsTakenInOrRefused` follows two 开黑. In the first, the captain agrees while the page is open, and a `T1011` push makes the page reload into "对方已同意你加入开黑". In the second, the refusal (`status` "2") is posted before the home list is even built. The `refused` page therefore loads straight into "对方拒绝了你的申请". The reload path is exercised only for agreement. A page that stays stuck on the waiting-for-review state after a refusal push would pass every current check.

I want a separate test that opens the page directly while the application is still waiting. The second test already does this with `signIn(me)` followed by `page(KaiHeiDetailAty.class, kaihei)`. Going through the home list, as the first test does, would only repeat navigation that is already covered. With `page`, the test starts on the application state and stays focused on the push.

The test waits until `auditLayout` is visible, so I know the page has loaded the pending application. Then the captain refuses through `match/gangUpCheck` with `status` "2", using the `check` helper. That helper picks the first application, and with a single applicant it is the right one. The first test's comment says the page reloads only when the push arrives. So right after the post, before any push, I can sharpen that claim and assert that `auditLayout` is still visible. Then `push("T1011", kaihei, "开黑申请", "发起人拒绝您加入开黑")` should turn `statusName` into "对方拒绝了你的申请". I also check that `groupChatLayout` is `GONE`, the same thing the first test checks for a refused applicant.

Take an application for a 开黑 an hour ahead. Under the present tests, posting the refusal and pushing to an open page checks nothing. The page could keep showing the audit state and no test would fail. With the new case, the same input must end with `statusName` reading "对方拒绝了你的申请" and the group chat row hidden. The wait times out with "the refusal" if the push does not cause a reload. The test uses fresh numbers 13906000045 and 13906000046, so the shared server sees no clashing players or applications from the other tests.

I place the new test before `aLeftApplicationStopsItsCountdownAndHearsNoMorePushes`. That way the header's "The last test checks…" stays true. I extend the header sentence about pushes to say that a refusal is followed as it arrives on an open page too. I do not call `leave` here. It compares receiver counts and watches the countdown, which is the concern of the last test. The first test does not leave its pages either.

@@ -1,7 +1,8 @@
 /*
  * Follows an applicant through the follow-up page of a 开黑: waiting for review, being taken into
  * the team and its group chat, or being refused and contacting the captain. Server posts set each
- * decision, and a push makes the open page reload. The last test checks that a page the user has
+ * decision, and a push makes the open page reload, for a refusal as well as an agreement. The last
+ * test checks that a page the user has
  * left stops its countdown and stops receiving pushes.
  */
 package com.challenge.book.ui;
@@ -94,6 +95,26 @@
 		assertEquals(captain, next(contact, ChatActivity2.class).getToChatUsername());
 	}
 
+	/** A refusal that arrives while the application is open reloads the page into the refused state. */
+	@Test
+	public void anOpenApplicationTurnsIntoARefusalOnPush() throws Exception {
+		String me = "13906000045", captain = "13906000046";
+		player(me, "拒绝甲");
+		player(captain, "队长丁");
+		String kaihei = start(captain, 3, System.currentTimeMillis() + HOUR, 0, "", "");
+		post(me, "match/join", "matchId", kaihei, "type", "3");
+		signIn(me);
+		ActivityController<KaiHeiDetailAty> page = page(KaiHeiDetailAty.class, kaihei);
+		waitFor("the application", () -> page.get().findViewById(R.id.auditLayout).getVisibility() == View.VISIBLE);
+		// Status 2 refuses on the server, but the open page keeps the application until the push.
+		post(captain, "match/gangUpCheck", "matchCheckId", check(captain, kaihei), "status", "2");
+		assertEquals(View.VISIBLE, page.get().findViewById(R.id.auditLayout).getVisibility());
+		push("T1011", kaihei, "开黑申请", "发起人拒绝您加入开黑");
+		waitFor("the refusal", () -> text(page.get(), R.id.statusName).equals("对方拒绝了你的申请"));
+		// As when opened after the refusal, the reloaded page offers no group chat.
+		assertEquals(View.GONE, page.get().findViewById(R.id.groupChatLayout).getVisibility());
+	}
+
 	@Test
 	public void aLeftApplicationStopsItsCountdownAndHearsNoMorePushes() throws Exception {
 		String me = "13906000043", captain = "13906000044";
